The introduction editor silently throws away whatever the user typed if they leave with the back button instead of saving. Only the save path sends the text back. A user who has written a few lines and taps back by mistake loses everything without warning.

Leaving with changes should ask first. The user can then discard the edit or keep editing. If nothing differs from the introduction the screen opened with, back should close at once, as it does today. Saving must keep returning the text exactly as it does now.

Today the screen has one way of handing text back. When `viewModel.events.editorEvent` fires, `onIntroductionUpdated` calls `returnIntroduction`. That puts the field's text under "TAG_BACK_WITH_INTRODUCTION", sets `RESULT_OK` and finishes. Nothing in the activity handles the back key, so pressing back takes whatever path the base class and the platform provide. That path almost certainly finishes the activity with no result at all. The editing screen that opened this one probably gets `RESULT_CANCELED` and keeps its old introduction, and the typed text is gone.

The cause is that the activity never remembers what it started with. In `initView` the starting text is a local `originalIntroduction`. It is logged and pushed into `viewModel.introductionText`, then forgotten. Without that baseline there is nothing to compare the field against, so the screen cannot tell a user who changed nothing from one who rewrote the whole text. The first step is to turn that local into a field. `initView` keeps its shape: it resets the field to "" and overwrites it from the `MyInfoBean` when the intent carries one. The existing comment about staying "" still holds.

With the baseline kept, I override `onBackPressed`. If nothing has changed, it calls `super.onBackPressed()`, so an untouched screen behaves exactly as now. If something has changed, it shows a small confirmation. "Discard" finishes the activity without setting a result, which matches what back does today. "Keep editing" just dismisses the dialog and leaves the cursor and text alone.

I considered putting the check inside the view model, since the view model already holds `introductionText` and `myInfo`. The trouble is that the value returned to the caller is read straight from `binding.etIntroduction`, not from the view model. The field is therefore the source of truth for what a save would send. Comparing against anything else risks the dialog and the save disagreeing about what "changed" means. So the comparison also reads the field.

To keep the two reads identical, I pull the expression from `returnIntroduction` into one helper that returns the field's text. The helper gives "" when the editable is null or empty. `returnIntroduction` then puts that helper's value into the intent, and `hasUnsavedChanges` compares the same value against the baseline. The behaviour of the save path does not move: a null or empty field still returns "", and anything else returns its `toString()`. The comment that explained the "" fallback moves to the helper, where the logic now lives.

The baseline itself can be null. `myInfo.introduction` is copied as it is, and the bean may carry no introduction. I do not want to change what `viewModel.introductionText` receives, so I leave that assignment alone. Instead I normalise only inside the comparison, treating a null original as "". An empty field on a bean with a null introduction then counts as unchanged, and back closes immediately.

Two examples. The screen opens with "Hello" and the user appends " world". Today back closes the screen and the caller never hears about "Hello world". With the new lines, `currentIntroduction()` gives "Hello world", which is not equal to "Hello", so the dialog appears. Discard closes without a result and Keep editing leaves the text in place. In the second example the screen opens with "Hello" and the user types a letter and deletes it. The field reads "Hello" again, the comparison is equal, and back closes at once, the same as today.

The dialog needs some care with the lifecycle. A second back press while the dialog is up should not stack another one, so `showDiscardDialog` returns early when the dialog is already showing. If the activity is destroyed while the dialog is visible, for example on a configuration change, the window would leak. So I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. After a rotation the typed text is probably restored by the view model's binding or the view's saved state. The baseline is recomputed from the intent in `initView`, so the comparison still makes sense. How the base class rebuilds the screen on recreation still has to be checked.

I use the platform `android.app.AlertDialog` with lambdas for the two buttons. That adds only one import. The click listeners are single-method interfaces, so no `DialogInterface` import is needed. The message and button labels are plain literals. The project's string resources are outside this file, and the only other text this activity shows, the "/100" counter, is also built inline.

One edge case needs verifying. `CharacterFilter` is set on the field, and `TextView` runs its filters on `setText` too. If the stored introduction contains characters the filter strips, the field may show slightly different text from the baseline. The dialog would then appear even though the user typed nothing. That can only happen for introductions saved before the filter existed or through another client. In that case asking once is the safer failure, since the displayed text really does differ from the stored one. I also note that a toolbar back arrow, if the layout has one and the base class routes it to `finish()` directly, would bypass this check. It is probably routed through `onBackPressed`, but that still has to be confirmed.

Callers are unaffected. The editing screen starts this activity with an intent and reads "TAG_BACK_WITH_INTRODUCTION" on `RESULT_OK`, and neither the key nor the value rules change. The existing profile test follows from the edit screen into this one, and that navigation is untouched.

A test should pin down four cases. First, back on an unchanged screen finishes immediately with no result. Second, back after typing shows the dialog and leaves the activity running. Third, choosing discard finishes with `RESULT_CANCELED` and no extra. Fourth, a save after a cancelled discard still returns the current text with `RESULT_OK`. A case with a null introduction and an empty field should also confirm that no dialog appears.

@@ -5,6 +5,7 @@
  */
 package com.garvivan.forum.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +28,10 @@
 
 public class EditIntroductionActivity
         extends BaseActivity<EditIntroductionBinding, EditIntroductionVM> {
+    // The text the screen opened with, kept so that leaving can tell whether anything was typed.
+    private String originalIntroduction = "";
+    private AlertDialog discardDialog;
+
     @Override
     public EditIntroductionVM createViewModel() {
         MineViewModelFactory factory = MineViewModelFactory.getInstance(getApplication());
@@ -43,7 +48,7 @@
         // The watcher is attached before the view model receives the original text, so the counter
         // is already in place when that text is set.
         bindInputWatcher();
-        String originalIntroduction = "";
+        originalIntroduction = "";
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
             if (extras.getSerializable("TAG_TO_EDIT_WITH_PERSONAL_INFO") != null) {
@@ -64,19 +69,48 @@
         viewModel.events.editorEvent.observe(this, s -> onIntroductionUpdated(s));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving without the editor event returns no result, so confirm before dropping typed text.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String original = originalIntroduction == null ? "" : originalIntroduction;
+        return !original.equals(currentIntroduction());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your introduction?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
     private void onIntroductionUpdated(String s) {
         returnIntroduction();
     }
 
     public void returnIntroduction() {
         Intent intent = new Intent();
-        // A null or empty field returns "" rather than null, so the caller always gets a string.
-        intent.putExtra("TAG_BACK_WITH_INTRODUCTION",
-                binding.etIntroduction.getText() == null
-                        || TextUtils.isEmpty(binding.etIntroduction.getText().toString())
-                        ? "" : binding.etIntroduction.getText().toString());
+        intent.putExtra("TAG_BACK_WITH_INTRODUCTION", currentIntroduction());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    // A null or empty field gives "" rather than null, so the caller always gets a string.
+    private String currentIntroduction() {
+        Editable text = binding.etIntroduction.getText();
+        return text == null || TextUtils.isEmpty(text.toString()) ? "" : text.toString();
     }
 
     public void bindInputWatcher() {
@@ -101,6 +135,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getViewModelId() {
         return BR.vm;
     }
